The login callback mixes everything into one long success branch. Push setup, storing the user and choosing where to go next are interleaved. The teacher check is made twice with the same condition. The way out of the screen is a nested if/else buried at the end.

Worse, a response body that is not a login result crashes the app instead of being reported. Today only a null body gets the "data could not be parsed" message.

Please rework this handling so that:
- the role is decided once and drives both the push tag and the stored teacher data;
- leaving the screen is a separate step;
- any unexpected body produces the same parse-failure message as a null one.

All other behaviour must stay as it is.

Right now `success` receives the body as a plain `Object` and immediately casts it to `LoginResult` before handing it to `onLoginResult`. The comment above the cast already admits the weakness: if the request was not declared to return `LoginResult`, or a converter produces something else, the cast throws `ClassCastException`. That exception escapes the callback, so the user probably sees a crash rather than a message. Meanwhile the one defensive branch that exists, the `loginResult != null` check with its "数据解析失败" toast, only covers a null body. A body of the wrong type is just as unreadable as a missing one, and it should be reported the same way.

The success branch of `onLoginResult` has grown into a single block that does three unrelated jobs:
- It configures push. It creates a `PushManager`, sets the alias from the user id and builds a one-element tag set.
- It persists state: the phone number through `AppPrefs`, the login info through `LoginManager`, teacher and user info through `UserDataManager`, and the user id through `LocalDataStore`.
- After posting `reloadMine`, it picks one of three exits from the screen.

The role check `loginInfo.getUser().getIsTeacher() == 1` appears twice, once to choose the tag and once to choose what to store as teacher info. Nothing ties those two decisions together except that someone typed the same condition both times.

I want the role decided exactly once. I will compute a `final boolean isTeacher` right after `loginInfo` is read and let both the tag and the stored teacher info depend on it. The tag then becomes a single `tags.add(isTeacher ? "teacher" : "parent")`. The teacher/non-teacher if/else around `UserDataManager` collapses to one `setTeaInfo(isTeacher ? loginInfo.getTeacher() : null)` followed by the `setUserInfo` call that both branches made anyway.

The order of the `UserDataManager` calls stays as it is in both branches: teacher info first, then user info. The `null` for non-teachers is kept deliberately, because the existing comment explains it clears data left over from an earlier teacher login. I will keep that explanation next to the ternary. `getTeacher()` is still only evaluated for teachers, because the conditional operator evaluates just the chosen arm.

The exit logic moves into its own private method on the callback. I considered keeping it inline and only flattening the nested `else { if ... }` into an `else if`. But the precedence rule is the part most likely to change: question screen first, then pending voice upload, then plain finish. It reads better as a named step after the stores and the `reloadMine` event. The method reads `activity.fromQuestion` and `activity.needUploadRecord` and calls `onBackPressed`, `uploadVoiceRecord` or `finish` exactly as now, just as a flat else-if chain. The existing comment describing the precedence goes with it. In `onLoginResult` the two blank lines and the nested block become one call right after the event is posted.

I am not extracting the push setup and the persistence into methods of their own. With the role computed once and the two if/else blocks collapsed, those stretches are short and already read as a straight sequence. Moving them would only relocate lines without making anything clearer. The push alias stays `getUserId() + ""`, so a user id of 1024 still registers alias "1024". The stored user id string is built the same way.

For `success`, I could catch `ClassCastException` around the cast. An `instanceof LoginResult` check says what is meant more directly and does not hide other runtime exceptions thrown deeper inside `onLoginResult`. When the check fails, I call `onLoginResult(null, response)` instead of showing the toast directly from `success`. That way the parse-failure message lives in exactly one place, and the null and wrong-type cases cannot drift apart.

Null needs a thought. Today `(LoginResult) null` is legal and yields null, so a null body reaches the null branch. With the new check, `null instanceof LoginResult` is false, so it takes the else branch and also ends up as `onLoginResult(null, response)`. The result is the same toast. I will reword the comment over the check so it says a null body and any other type are both treated as unreadable.

Two examples:
- A `LoginResult` with ret 0, user id 1024 and isTeacher 2. Before and after, the alias is "1024", the single tag is "parent", teacher info is set to null, user info and user id "1024" are stored, and `reloadMine` is posted. If `fromQuestion` is false and `needUploadRecord` is true, `uploadVoiceRecord` runs in both versions.
- A body that arrives as some other object, say a `String`. Today `success` throws `ClassCastException` on the cast. After the change it shows "数据解析失败", and no push, preference or store call is made, because the null branch touches none of them.

One subtle difference: `getIsTeacher()` is now read before the `PushManager` is constructed and the alias set, rather than after. These are plain getters on the login data, so the order should not matter. It does mean that if `getUser()` returned null, the resulting failure would surface one statement earlier. That path already fails today, and this rework does not try to change it.

Nothing a caller sees changes. The only call site constructs `new LoginCallback(NewLoginAndRegistActivity.this)` and passes it to `login`, and the constructor and `Callback` methods keep their signatures. `onLoginResult` stays public with the same parameters. `failure` is untouched. The class header comment says `success` casts the body and that only a null body gives the parse-failure toast, which is no longer accurate. I will update those two sentences so it describes the type check.

A test should pin down:
- A non-`LoginResult` body produces the parse-failure toast and calls no store.
- A null body still produces that toast.
- isTeacher 1 yields the "teacher" tag together with `loginInfo.getTeacher()` as teacher info.
- Any other value yields "parent" with null teacher info.
- The exit precedence holds: with both `fromQuestion` and `needUploadRecord` true, only `onBackPressed` is called.

@@ -1,10 +1,10 @@
 /*
  * Handles the Retrofit response to a login request made from NewLoginAndRegistActivity. success
- * casts the body to LoginResult and passes it to onLoginResult. On ret 0 that method sets the push
+ * passes a LoginResult body to onLoginResult, and null otherwise. On ret 0 that method sets the push
  * alias and tags, stores the phone number, login info, user and teacher data and user id, posts a
  * reloadMine event, and then leaves the screen in one of three ways. A non-zero ret shows the
- * server's errmsg, a null body shows a parse-failure toast, and a transport error shows a
- * fetch-failure toast.
+ * server's errmsg, a null or non-LoginResult body shows a parse-failure toast, and a transport
+ * error shows a fetch-failure toast.
  */
 package com.selvivo.zhixue.ui.user;
 
@@ -37,6 +37,8 @@
         if (loginResult != null) {
             if (loginResult.getRet() == 0) {
                 final LoginInfo loginInfo = loginResult.getData();
+                // The role is decided once: isTeacher 1 marks a teacher, any other value a parent.
+                final boolean isTeacher = loginInfo.getUser().getIsTeacher() == 1;
                 // The push alias is the numeric user id turned into a string, so userId 1024
                 // becomes alias "1024".
                 PushManager manager = new PushManager(activity);
@@ -44,13 +46,8 @@
                 manager.setAlias(loginInfo.getUser().getUserId() + "");
 
                 Set<String> tags = new LinkedHashSet<String>();
-                // Exactly one push tag is set: isTeacher 1 gives teacher, and any other value
-                // gives parent.
-                if (loginInfo.getUser().getIsTeacher() == 1) {
-                    tags.add("teacher");
-                } else {
-                    tags.add("parent");
-                }
+                // Exactly one push tag is set: teacher for teachers and parent for everyone else.
+                tags.add(isTeacher ? "teacher" : "parent");
 
                 /** set push tags */
                 manager.setTags(tags);
@@ -59,34 +56,17 @@
 
                 /** save login status */
                 LoginManager.getInstance().setLoginInfo(loginInfo);
-                if (loginInfo.getUser().getIsTeacher() == 1) {
-                    /** set teacher info */
-                    UserDataManager.getInstance().setTeaInfo(loginInfo.getTeacher());
-                    /** set user info */
-                    UserDataManager.getInstance().setUserInfo(loginInfo.getUser());
-                } else {
-                    // For non-teachers the teacher info is overwritten with null, so data from an
-                    // earlier teacher login does not remain.
-                    UserDataManager.getInstance().setTeaInfo(null);
-                    UserDataManager.getInstance().setUserInfo(loginInfo.getUser());
-                }
+                /** set teacher info */
+                // For non-teachers the teacher info is overwritten with null, so data from an
+                // earlier teacher login does not remain.
+                UserDataManager.getInstance().setTeaInfo(isTeacher ? loginInfo.getTeacher() : null);
+                /** set user info */
+                UserDataManager.getInstance().setUserInfo(loginInfo.getUser());
                 /** update user id */
                 LocalDataStore.getInstance().saveUserId(loginInfo.getUser().getUserId() + "");
                 /** reload user info */
                 EventBus.getDefault().post("", "reloadMine");
-
-
-                // Returning to the question screen takes precedence; a pending voice upload runs
-                // only when not coming from a question, and otherwise the login screen closes.
-                if (activity.fromQuestion) {
-                    activity.onBackPressed();
-                } else {
-                    if (activity.needUploadRecord) {
-                        activity.uploadVoiceRecord();
-                    } else {
-                        activity.finish();
-                    }
-                }
+                leaveLoginScreen();
             } else {
                 ToastUtil.show(loginResult.getErrmsg());
             }
@@ -104,8 +84,24 @@
 
     @Override
     public void success(Object model, Response response) {
-        // The cast assumes the request was declared to return LoginResult; any other body type
-        // throws ClassCastException here.
-        onLoginResult((LoginResult) model, response);
+        // A null body and a body of any other type are both reported as unreadable instead of
+        // throwing ClassCastException.
+        if (model instanceof LoginResult) {
+            onLoginResult((LoginResult) model, response);
+        } else {
+            onLoginResult(null, response);
+        }
+    }
+
+    private void leaveLoginScreen() {
+        // Returning to the question screen takes precedence; a pending voice upload runs
+        // only when not coming from a question, and otherwise the login screen closes.
+        if (activity.fromQuestion) {
+            activity.onBackPressed();
+        } else if (activity.needUploadRecord) {
+            activity.uploadVoiceRecord();
+        } else {
+            activity.finish();
+        }
     }
 }
